In the audio effect bar, the volume and weaken buttons open a dialog that also shows the effect's fade-in and fade-out settings. When the user changes a fade setting there, the listener is told, but the bar forgets the choice. The next time either dialog opens from the bar, it can show the old fade settings, and a further toggle may then be made from a wrong starting point. Each dialog should open with the fade settings last chosen or last supplied by the host, whichever is later. What the listener receives should stay the same.

The bar keeps two booleans, fadeIn and fadeOut, and hands them to the dialog through setFadeData each time it opens. Today those fields have one writer, the bar's own setFadeData, which the host calls. The comment above them admits the gap: fade changes made in the dialog are not written back. So the bar seeds the dialog from a value that stops being true as soon as the user touches a fade setting.

The cause sits in dialogCallback. Its onFadeChanged receives the new pair and passes it to listener.setControlsVisible, and that is all it does. Its parameters are also called fadeIn and fadeOut, so they shadow the fields of the bar, and on a quick reading the method looks as if it deals with the bar's own state when it never touches it.

Take a concrete run. The host calls setFadeData(false, false), the user opens weaken and turns fade-in on, and the dialog reports (true, false). Under the present code the listener gets (true, false) while the fields stay at false and false. On the next open, volumeDialog.setFadeData(false, false) runs, and the dialog is told that fade-in is off although the user has just turned it on.

It can go beyond a wrong display. If the user now turns fade-out on in that reopened dialog, the dialog probably reports both of its flags as it holds them, which is (false, true). The listener then hears that fade-in is off, something the user never asked for. With the choice remembered, the dialog is reopened with (true, false), and the same toggle would give (true, true).

The host does push state into the bar: AudioPanel sets the fade data and the volume on it. That may hide the problem in flows where it pushes again after every change, but nothing in the bar makes it do so. The bar owns the fields that seed the dialog and is the first to hear of a change, so it is the right place to keep them current.

One alternative is to skip volumeDialog.setFadeData for a reused dialog and trust what it already holds. That fails in two ways. The host may have supplied new flags for another effect in the meantime, and those have to win. And the dialog is replaced whenever the requested type differs, so going from volume to weaken yields a fresh object that knows nothing of the earlier choice. The flags must outlive any one dialog, which means they belong in the bar.

So onFadeChanged stores the pair first and then forwards it, exactly as it forwards now. The order matters. If the listener reacts to setControlsVisible by calling setFadeData on the bar with something else, perhaps because it refuses a combination, that answer should stand. Storing after the forward would overwrite the host's correction with the value it has just rejected.

Writing back brings one new risk. The dialog is filled by setter calls while dialogCallback is already attached, and its setFadeData may move its switches one after the other and report each move. I have not confirmed that it does, but the bar should not depend on it. Such a report is an echo of our own seeding and can carry a half-updated pair.

Suppose a reused dialog still holds (false, false) and the host has since supplied (true, true). An echo sent after the first switch would say (true, false). If that were stored and no second report followed, the fields would be wrong from then on, and the host's value would be lost. A seedingDialog flag, set only around the seeding calls, keeps such echoes out of the fields, so they stay at (true, true). With no echoes at all, the flag changes nothing.

I considered dropping those echoes entirely, so that the listener would not hear them either. That would alter what the listener is told, and if the dialog does behave this way, the host may rely on it. The flag therefore governs only what the bar remembers, and the forward happens in every case as before. The flag is cleared in a finally block, because a setter that throws must not leave the bar deaf to every later choice.

Seeding becomes a method of its own, seedVolumeDialog, so that the guarded stretch has a clear beginning and end. It attaches the same two callbacks and then sets volume, title and fade flags in the order used today. The show call stays outside it, since the user can only make a real choice once the dialog is up.

Both writers then go through one small method, storeFadeData, so the pair is always replaced together. The setter for hosts currently stores only when volumeButton is not null. That check has no bearing on two booleans that the weaken dialog reads as well, and the button is probably always there anyway, so the setter stores without asking. Its signature stays as it is and a host's call has the same effect. Several comments need mending too, since they say that only setFadeData feeds the fields.

Volume stays out of this. It has its own route through volumeCallback, which the host supplies, and the bar never sees those values itself. Whether the host brings them back through setVolume after a drag still has to be checked, but that is a separate question from the fade flags, which pass straight through the bar's own callback.

A test should push (false, false), open weaken, report (true, false) through the callback, and check that the listener gets that pair once and that the next open seeds (true, false), both for weaken again and for volume with its new dialog. It should also check that a later setFadeData(false, true) from the host beats the user's earlier choice, and that a listener answering from inside setControlsVisible has the last word. Finally, a dialog stub that reports a half-updated pair while being seeded should leave the stored flags alone and still reach the listener.

@@ -2,9 +2,11 @@
  * Builds the action bar for a selected audio effect. It inflates a fixed layout, sends every
  * button tap through one onClick, and reports actions to an EffectListener passed in at
  * construction. Volume and weaken taps open a shared OriginalVolumeDialog. That dialog is seeded
- * from the volume and fade flags last pushed in through setVolume and setFadeData, and fade
- * changes made in it go straight back to the listener. Only the constructor that takes a listener
- * wires one in, so with any other constructor every tap is ignored.
+ * from the volume last pushed in through setVolume and from the current fade flags: those are the
+ * ones last pushed in through setFadeData or last chosen in the dialog, whichever came later. Fade
+ * changes made in the dialog are remembered here and go straight on to the listener. Only the
+ * constructor that takes a listener wires one in, so with any other constructor every tap is
+ * ignored.
  */
 package com.taltalia.myeditor.editorx.board.audio.base;
 
@@ -37,11 +39,18 @@
      */
     private int volume;
     /**
-     * Fade flags from setFadeData, handed to the dialog on open; fade changes made in the dialog
-     * are not written back to these fields.
+     * Current fade flags, handed to the dialog on open. Both setFadeData and a fade change made in
+     * the dialog write them, so the later of the two wins. They are always written as a pair,
+     * through storeFadeData.
      */
     private boolean fadeIn;
     private boolean fadeOut;
+    /**
+     * True only while seedVolumeDialog is filling the dialog. A fade report that arrives in that
+     * time comes from our own setter calls, possibly with just one flag updated, and is no choice
+     * of the user, so it must not overwrite the flags above.
+     */
+    private boolean seedingDialog;
     /**
      * Seek-bar callback that is reattached to the dialog on every open, so a callback set after
      * the first open still takes effect.
@@ -82,8 +91,9 @@
     /**
      * Resets the board first, then prepares and shows the dialog. For example, opening volume
      * (type 0) and then weaken (type 1) creates a second dialog, and opening weaken again reuses
-     * it. Callbacks, volume, title and fade flags are set on every call, because a reused dialog
-     * would otherwise show stale values.
+     * it. A new dialog knows nothing and a reused one still holds what it showed last, so either
+     * way seedVolumeDialog fills it before it is shown. A fade choice made in the first dialog
+     * therefore also shows up in the second.
      */
     private void showVolumeDialog(int type, String typeStr) {
         notifyBoardChanged();
@@ -92,13 +102,28 @@
             // Assumes the context is a FragmentActivity; any other context makes this cast fail.
             volumeDialog = new OriginalVolumeDialog((FragmentActivity) getContext(), type);
         }
+        seedVolumeDialog(typeStr);
+        volumeDialog.show();
+    }
+
+    /**
+     * Fills the current dialog with the callbacks, volume, title and fade flags it should open
+     * with. The dialog may answer these setters with fade reports of its own; seedingDialog marks
+     * them, so that they reach the listener but leave the stored flags alone.
+     */
+    private void seedVolumeDialog(String typeStr) {
         volumeDialog.setVolumeCallback(volumeCallback);
         volumeDialog.setClickListener(dialogCallback);
 
-        volumeDialog.setVolume(volume);
-        volumeDialog.setTitle(typeStr);
-        volumeDialog.setFadeData(fadeIn, fadeOut);
-        volumeDialog.show();
+        seedingDialog = true;
+        try {
+            volumeDialog.setVolume(volume);
+            volumeDialog.setTitle(typeStr);
+            volumeDialog.setFadeData(fadeIn, fadeOut);
+        } finally {
+            // must be cleared even on failure, or later choices of the user would be forgotten
+            seedingDialog = false;
+        }
     }
 
     private void notifyBoardChanged() {
@@ -174,11 +199,17 @@
     }
 
     /**
-     * Forwards fade toggles from the dialog to the listener's setControlsVisible.
+     * Remembers fade toggles from the dialog, so that the next open starts from them, and forwards
+     * them to the listener's setControlsVisible.
      */
     private OriginalVolumeDialog.VolumeListener dialogCallback = new OriginalVolumeDialog.VolumeListener() {
         @Override
         public void onFadeChanged(boolean fadeIn, boolean fadeOut) {
+            // Stored before forwarding: if the listener answers with setFadeData, its values
+            // have to win over the ones reported here.
+            if (!seedingDialog) {
+                storeFadeData(fadeIn, fadeOut);
+            }
             if (null != listener) {
                 listener.setControlsVisible(fadeIn, fadeOut);
             }
@@ -186,14 +217,21 @@
     };
 
     /**
-     * The values are kept only when volumeButton was found during init, and they are read the next
-     * time the dialog opens.
+     * Replaces whatever was stored before, including a choice the user made in the dialog. The
+     * values are read the next time the dialog opens; a dialog that is already open is not
+     * updated.
      */
     public void setFadeData(boolean in, boolean out) {
-        if (volumeButton != null) {
-            fadeIn = in;
-            fadeOut = out;
-        }
+        storeFadeData(in, out);
+    }
+
+    /**
+     * The one place that writes the fade flags, shared by setFadeData and the dialog's fade
+     * reports. It only stores them and tells neither the dialog nor the listener.
+     */
+    private void storeFadeData(boolean in, boolean out) {
+        fadeIn = in;
+        fadeOut = out;
     }
 
     /**
